The order query screen starts on the last seven days, and any other range takes two date pickers, first the start and then the end. Looking at today's orders, yesterday's, the last 30 days or the current month therefore always means picking two days by hand. Tapping the date area should instead offer these common ranges, plus the last seven days, as one-tap choices that reload the list right away. It should also offer a custom option that keeps the two-step picker flow. The chooser should mark which range is currently in effect.

Today the date filter has exactly one entry point. Tapping rl_chooseDate builds a ChooseDateDialog tagged "startDate". When getDateListener receives the start, it dismisses that picker and opens a second one tagged "endDate". Only the end step stores endDate, resets pageNum to 1 and calls flushData. The only range that needs no picking is the initial one from initDate. That method sets endDate to now, moves a Calendar back seven days for startDate and calls setDateText.

So even the most common ranges cost two dialogs and two day selections. For today's orders the user picks today as the start, which parses to midnight, and today again as the end. The end check only refuses a negative difference, so equal midnights pass. It works, but it is clumsy for something people look at every day. "This month" and "last 30 days" also force the user to work out the calendar day to start from.

What I want is a small chooser that opens when the date area is tapped. It offers 今天, 昨天, 最近7天, 最近30天, 本月 and 自定义. Picking a preset sets both dates, refreshes the label and reloads page 1 in one step. Picking 自定义 opens the same start picker the tap opens today, so the existing two-step flow and its checks in getDateListener stay exactly as they are.

I could bind a long-press on rl_chooseDate to the presets and leave the tap alone. But nothing on screen would hint that a long-press exists, so the feature would go unseen. Routing the tap through the chooser costs one extra tap for custom ranges and makes the shortcuts obvious. The other thing the code suggests is adding preset buttons to the layout. That needs layout and view changes, while a dialog needs nothing beyond this activity.

For the dialog I use the appcompat AlertDialog with setSingleChoiceItems. The activity already depends on appcompat, since it uses its Toolbar and setSupportActionBar, so this brings in no new library. Only the androidx.appcompat.app.AlertDialog and android.content.DialogInterface imports are new. I build it on `this` rather than mContext. The builder wants an AppCompat-themed context, and the activity itself certainly is one.

The range arithmetic moves into a helper, applyDatePreset, and initDate simply applies the seven-day preset. The start and end of the initial range must stay byte for byte what they are now. So the helper keeps initDate's conventions. Both ends take the current time of day, "last 7 days" is seven days back through Calendar.DAY_OF_MONTH, and setDateText runs at the end. The helper does not call flushData itself. initViews already relies on initDate only preparing the dates, with changeChooseType sending the first request. Folding a fetch into the helper would send two requests at startup. So the dialog's click handler resets pageNum and calls flushData itself, the same pair the end step of getDateListener uses.

The presets mean these things. 今天 sets start and end both to now. 昨天 moves the calendar back one day and uses that moment for both ends. 最近7天 and 最近30天 move the start back seven or thirty days and keep the end at now, so 30 simply mirrors the arithmetic of the existing seven-day default. 本月 sets DAY_OF_MONTH to 1 and keeps the end at now. The request only ever formats the dates with the yyyy-MM-dd simpleDateFormat, so the time of day never reaches the server.

Take a run on 2024-05-10. Today the screen opens on "2024-05-03" to "2024-05-10", and getting April 10 to May 10 takes both pickers. With the chooser, 最近30天 gives startDate on 2024-04-10 and endDate on 2024-05-10 at the current time. The request carries startDate "2024-04-10" and endDate "2024-05-10", and the label reads 2024年04月10日-2024年05月10日. 本月 on the same day sends "2024-05-01" to "2024-05-10". 昨天 sends "2024-05-09" twice. The initial state is untouched: still "2024-05-03" to "2024-05-10".

The helper computes into locals and assigns startDate and endDate only at the end. An index outside the presets, including the custom one, falls into the default branch and returns without touching anything. That keeps applyDatePreset from ever half-applying a range. The custom choice is handled before the helper is reached: the dialog dismisses itself and assigns chooseDateDialog a new start picker. getDateListener needs that field to be the live picker so its dismiss calls close the right dialog.

The chooser marks which range is in effect with an int, datePresetIndex, that starts at the seven-day entry. applyDatePreset sets it on success, and the dialog passes it as the checked item. A hand-picked range has to move the mark to 自定义. Otherwise, after a custom range, the chooser would still claim 最近7天 was active. I set it in getDateListener right after the future-date check. Every accepted pick, start or end, changes a date, so the mark moves then. A pick refused as lying in the future changes nothing and leaves it alone. If the user picks a start and then abandons the end picker, startDate has already changed while endDate has not. Marking that state as custom is the honest label for it.

Choosing the preset that is already checked applies it again and reloads page 1. I leave that as is. The dates are recomputed from the current time anyway, and a fresh first page is a reasonable thing to get from an explicit choice. Nothing in the paging logic changes: every preset path resets pageNum to 1 before flushData, exactly like the picker's end step, so successResponse still clears infos on that response.

Some comments need to follow. The comment on the rl_chooseDate case in onClick says the tap opens the start picker tagged startDate. That is now true of the custom entry in the chooser, so it must say the tap opens the range chooser. The comment in the old initDate about the start being seven days back at the same time of day moves into the helper and covers all presets. The comments in getDateListener about the end step being the only reload there remain true within that method.

A test should pin down a few things. Opening the screen must still request a seven-day range ending today. Each preset must produce the exact start and end strings shown above for a fixed clock, including the first of the month, where 本月 gives the same day for both ends. A preset selection must request pageNum 1. Choosing 自定义 must show the start picker and fetch nothing until the end is picked. After a completed custom pick, reopening the chooser must show 自定义 checked.

@@ -9,6 +9,7 @@
  */
 package com.torderex.olsl.activity.data.hr.cash;
 
+import android.content.DialogInterface;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -18,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -149,6 +151,18 @@
      */
     String searchText = "";
 
+    /**
+     * Entries of the date range chooser, in the index order applyDatePreset understands; the last
+     * one opens the two-step start and end pickers.
+     */
+    private static final String[] DATE_PRESET_NAMES = {"今天", "昨天", "最近7天", "最近30天", "本月", "自定义"};
+    private static final int DATE_PRESET_LAST_7_DAYS = 2;
+    private static final int DATE_PRESET_CUSTOM = 5;
+    /**
+     * The entry checked when the chooser opens; a hand-picked date switches it to custom.
+     */
+    int datePresetIndex = DATE_PRESET_LAST_7_DAYS;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_cash_query;
@@ -188,14 +202,69 @@
     }
 
     private void initDate() {
-        endDate = new Date();
+        applyDatePreset(DATE_PRESET_LAST_7_DAYS);
+    }
+
+    /**
+     * Sets startDate and endDate for a preset and updates the label; the caller decides whether to
+     * reload. The custom index, or any unknown one, leaves the dates as they are.
+     */
+    private void applyDatePreset(int index) {
+        Date now = new Date();
+        Date end = now;
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(endDate);
-        // Start is seven days before now at the same time of day; both ends keep the current time
-        // until a picked date replaces them with a midnight.
-        calendar.add(Calendar.DAY_OF_MONTH, -7);
+        calendar.setTime(now);
+        // Both ends keep the current time of day until a picked date replaces them with a
+        // midnight; only the day part is sent.
+        switch (index) {
+            case 0:
+                break;
+            case 1:
+                calendar.add(Calendar.DAY_OF_MONTH, -1);
+                end = calendar.getTime();
+                break;
+            case DATE_PRESET_LAST_7_DAYS:
+                calendar.add(Calendar.DAY_OF_MONTH, -7);
+                break;
+            case 3:
+                calendar.add(Calendar.DAY_OF_MONTH, -30);
+                break;
+            case 4:
+                calendar.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            default:
+                return;
+        }
         startDate = calendar.getTime();
+        endDate = end;
+        datePresetIndex = index;
         setDateText();
+    }
+
+    /**
+     * 选择时间范围
+     */
+    private void showDatePresetDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("选择时间范围")
+                .setSingleChoiceItems(DATE_PRESET_NAMES, datePresetIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which == DATE_PRESET_CUSTOM) {
+                            // Opens the start picker tagged startDate; the end picker is opened
+                            // from getDateListener.
+                            chooseDateDialog = new ChooseDateDialog(mContext, "选择开始时间", startDate,
+                                    CashFlowQueryActivity.this, "startDate");
+                            return;
+                        }
+                        // A preset sets both ends at once and reloads from page 1.
+                        applyDatePreset(which);
+                        pageNum = 1;
+                        flushData();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -366,9 +435,8 @@
                 changeChooseType();
                 break;
             case R.id.rl_chooseDate:
-                // Opens the start picker tagged startDate; the end picker is opened from
-                // getDateListener.
-                chooseDateDialog = new ChooseDateDialog(mContext, "选择开始时间", startDate, this, "startDate");
+                // Opens the range chooser; its custom entry leads to the start and end pickers.
+                showDatePresetDialog();
                 break;
         }
     }
@@ -390,6 +458,9 @@
             ToastUtil.showToast(this, "选择时间不能超过当前时间");
             return;
         }
+
+        // Any accepted pick means the range no longer matches a preset.
+        datePresetIndex = DATE_PRESET_CUSTOM;
 
         if ("startDate".equals(tag)) {
             startDate = date;
